When someone types into the filter box, the contact list hides the rows that do not match, but the rows that stay look exactly as before. A contact can match on its name or its user name, so it is often unclear why a row is still there. Show the typed text in bold wherever it occurs in either field of a remaining row. A screen should also be able to choose a colour for the matched text, with bold alone as the default. Which rows remain must not change, and an empty filter should mark nothing.

The binding code hands the contact's name and user name straight to their text views, and a few lines further down it decides whether the row is visible by asking whether either string contains the filter. The filter therefore affects only visibility. Nothing about the match reaches the text, so a row that survives looks the same as it did before anyone typed.

That is awkward mainly because there are two fields joined by an or. Someone who types a fragment and sees an unexpected contact has to read both fields and search for the fragment by eye. The adapter already has everything needed to answer the question: it holds the filter, it has both strings in hand at bind time, and setFilter ends with notifyDataSetChanged, so each new filter text leads to a fresh bind. What is missing is only the step that carries the match into the displayed text.

I want that step to live here and not in the screen that owns the adapter. The activity passes the filter as s.toString() and has no access to individual rows, and marking the bean's strings beforehand would mix display concerns into data. So the adapter builds a marked copy for the text views and leaves the contact object as it is. The name stored on the bean stays a plain String.

For the look, I choose bold as the base. A colour is the other obvious choice, but the adapter has no colour of its own and I would have to hard-code one or assume a resource exists. Bold needs neither and works on any background. Since bold can be faint in some scripts, a screen may want a tint as well, so I add a nullable colour that goes on top of the bold. Null means no colour, which parallels how a null selected id already means no selection.

The colour is an ARGB value, not a resource id. Both are ints on Android, and passing the wrong one compiles without complaint, so the field's comment says so plainly. The setter refreshes the list, as setFilter does, because a colour set after rows are bound would otherwise appear only on rows that happen to be bound again later.

The important constraint is agreement with the visibility test. That test uses String.contains, which is case-sensitive and takes the filter literally. I look for matches with indexOf on the same filter, which follows the same rule, so for any non-empty filter a visible row has at least one marked piece and a hidden row has none. Making the highlight ignore case would look friendlier, but it could mark text in one field that played no part in keeping the row. Loosening both would change which rows remain, and that is not wanted here.

Because the two rules sit in different places, I put a comment at the visibility check that ties them together. Someone may later make the filter ignore case or split it into words, and it would be easy to change only the condition and leave rows standing with nothing marked in them. Routing visibility through the new search is tempting, but an empty filter must show rows while marking nothing, so the two answers differ exactly there and the existing condition can stay.

Take a user name of "banana" and a filter of "an". Today contains returns true, the row is visible, and the view shows "banana" in one uniform weight. With the search in place, the first match starts at 1 and the next lookup begins at 3, where it finds the second. The lookup after that begins at 5 and returns -1. The view then shows characters 1 to 3 and 3 to 5 in bold, leaving the first "b" and the last "a" plain.

The empty filter is the case that can really hurt. It is the initial value, and it is what the field sends once the user clears it. indexOf finds an empty string at position 0, and advancing by a length of zero finds it there again, so a naive loop would never finish and would freeze the first bind. The search therefore returns no matches at once for an empty filter. A name such as "sales" then goes to the view as the same plain string it gets today.

A null name or user name is legitimate, since the visibility check tests each for null. The search treats null text as having no matches, and the highlighter then returns the null it was given, so setText receives what it receives now. I test the text before touching the filter. A null filter is still a mistake by the caller, as the comment on that field already says, and I do not try to give it a meaning.

Matches do not overlap, because each lookup resumes after the end of the previous one. With the text "aaa" and the filter "aa", only the match at 0 is marked and the last "a" stays plain. Resuming one character later would mark all three, but it would stack spans on the same characters for a rare gain. Non-overlapping matches are also what most search boxes show, so I keep the simpler rule.

Two Android details shape the marking. A span object can be attached to a given text only once, and setting it again moves it, so every match needs its own bold span and its own colour span. Reusing one instance would leave only the last match marked. Recycling is the other concern, but both views get a new text on every bind, so a holder reused for another contact cannot keep marks from the row it showed before.

The cost is modest. Each bind runs a short scan over two short strings and allocates spans only when something matches. With no filter, it allocates just a small empty list per field. Caching marked text per contact would have to be thrown away on every keystroke and every colour change, so it would bring bookkeeping without much benefit.

For tests, I keep the search as a static method that takes the text and the filter and returns the start positions, so it can be checked without inflating a row. The cases worth pinning are "banana" with "an" giving 1 and 3, "aaa" with "aa" giving only 0, an empty filter and a null text each giving nothing, and a filter that differs only in case giving nothing. A test of the bound views probably needs a device or an Android test environment. It should check that bold appears without a colour set, that a colour span joins it once one is set, and that clearing the filter brings back plain text.

@@ -3,12 +3,18 @@
  * an id and name pair in the adapter; tapping a row selects it or, if it is already selected,
  * clears it, then rebinds every row so only the matching id shows a checked icon. The filter
  * removes no items: bindHolder hides a row whose name and user name both lack the filter text, so
- * getItemCount still counts every contact.
+ * getItemCount still counts every contact. In the rows that stay, each occurrence of the filter
+ * text is shown in bold, and also in the highlight colour if one is set.
  */
 package com.jaldevia.swan.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
      */
     private String filter = "";
     /**
+     * An ARGB colour for matched text, not a resource id. Null means that no colour is added and
+     * matches stand out by their bold weight alone.
+     */
+    private Integer highlightColor;
+    /**
      * Null means nothing is selected; equals on a non-null contact id then gives false for every
      * row.
      */
@@ -61,8 +72,10 @@
 
         Log.d("TAG", "onBindViewHolder: " +contact.getUserName());
 
-        holder.nameView.setText(contact.getName());
-        holder.userNameView.setText(contact.getUserName());
+        // Both texts are marked afresh on every bind, so a recycled holder keeps no marks from the
+        // row it showed before.
+        holder.nameView.setText(highlightMatches(contact.getName()));
+        holder.userNameView.setText(highlightMatches(contact.getUserName()));
 
         // contact.getId() must not be null here or in the click listener; ids compare by value
         // through Integer.equals.
@@ -80,6 +93,8 @@
             holder.splitLine.setVisibility(View.VISIBLE);
         }
 
+        // findMatchStarts follows the same rule as contains: literal and case-sensitive. Change
+        // the two together, or a row could stay visible with nothing marked in it.
         if((contact.getName() !=null && contact.getName().contains(filter)) || (contact.getUserName()!=null && contact.getUserName().contains(filter))){
             holder.itemLayout.setVisibility(View.VISIBLE);
         }else {
@@ -137,6 +152,62 @@
     public void setFilter(String text) {
         this.filter = text;
         notifyDataSetChanged();
+    }
+
+    public Integer getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB colour that matched text takes in addition to bold. Null goes back to bold
+     * alone.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every match of the filter marked, or the text itself, which
+     * may be null, when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        List<Integer> starts = findMatchStarts(text, filter);
+        if (starts.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (int start : starts) {
+            int end = start + filter.length();
+            // Setting the same span object twice only moves it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the start index of each match in order. Matches do not overlap: the search goes on
+     * after the end of the previous one. A null text or an empty filter has no matches.
+     */
+    static List<Integer> findMatchStarts(String text, String filter) {
+        List<Integer> starts = new ArrayList<>();
+        // indexOf always finds an empty string, so the loop below would never end with one.
+        if (text == null || filter.isEmpty()) {
+            return starts;
+        }
+
+        int start = text.indexOf(filter);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(filter, start + filter.length());
+        }
+        return starts;
     }
 
 
